The device screen tests only check the keep-screen-on setting when it is switched on. Nothing checks that the screen stays free to sleep when the setting is off, even while the coil is running. A regression that holds the screen on regardless of the setting would pass unnoticed. Please add coverage for the setting being off, and keep the flag check readable.

keepScreenOnSettingHoldsTheScreenWhileTheCoilIsOn writes KEEP_SCREEN_ON as true before link(). It sends a mode 1 frame and asserts that the window's attribute flags contain FLAG_KEEP_SCREEN_ON. It then sends mode 0 and asserts that the flag is gone. That proves the setting is honoured when it is on. It does not prove the coil alone leaves the window alone. If the screen set the flag whenever mode became 1 and ignored the preference, this test would still pass. The off case is the one a user who turned the setting off relies on to save battery, and it has no test.

I want a second test that mirrors the first but writes KEEP_SCREEN_ON as false before link(). This follows what pauseWithoutKeepAliveDropsTheLinkAndResumeLinksAgain does with KEEP_ALIVE, whose comment says the screen reads the preference in onCreate. Writing false explicitly, instead of trusting the default, pins the case down even if the default ever changes. The test drives the same frames: send(1, 1), wait until activity.mode == 1, and assert the flag is absent. Then send(1, 0), wait for mode 0, and assert it is still absent. Waiting on mode before each check matters because frames are handled asynchronously. Without the wait, a check could run before the frame lands and pass for the wrong reason.

The bitwise expression appears twice in the existing test and would appear twice more in the new one. I am pulling it into a small static helper next to text(), taking the DeviceActivity and returning whether FLAG_KEEP_SCREEN_ON is set. The existing assertions then read as assertTrue(screenHeld(activity)) and assertFalse(screenHeld(activity)). They check exactly the same condition, so nothing is loosened. I considered a single parameterised test over both setting values. That would fight the file's plain one-scenario-per-method JUnit style, so I am keeping two methods.

For example, with the setting on, mode 1 makes screenHeld return true and mode 0 makes it false, the same as today's inline checks. With the setting off, today there is no assertion at all after mode 1. With the new test, mode 1 must leave screenHeld false. If the screen wrongly added the flag, the test would fail at that point instead of passing silently.

One edge to keep in mind is preference state leaking between tests. Robolectric normally resets shared preferences for each test, and putting the value explicitly covers the case where it does not. The closing check after mode 0 is cheap and catches a screen that sets the flag on the way down. No names used by other code change.

@@ -74,6 +74,11 @@
 
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the screen's window currently holds FLAG_KEEP_SCREEN_ON. */
+    private static boolean screenHeld(DeviceActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static void idleFor(int millis) {
@@ -257,9 +262,23 @@
         // Mode 1 turns the coil on, and with the setting on the window holds FLAG_KEEP_SCREEN_ON.
         // Mode 0 clears it again.
         idleUntil(() -> activity.mode == 1);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenHeld(activity));
         send(1, 0);
         idleUntil(() -> activity.mode == 0);
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(screenHeld(activity));
+    }
+
+    @Test
+    public void keepScreenOnSettingOffLeavesTheScreenFreeWhileTheCoilIsOn() {
+        // Written before link(), so the screen reads keep-screen-on as off in onCreate.
+        AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, false);
+        DeviceActivity activity = link().get();
+        send(1, 1);
+        // With the setting off, turning the coil on must not make the window hold the screen.
+        idleUntil(() -> activity.mode == 1);
+        assertFalse(screenHeld(activity));
+        send(1, 0);
+        idleUntil(() -> activity.mode == 0);
+        assertFalse(screenHeld(activity));
     }
 }
